The about dialog places every component at hard-coded pixel coordinates inside a fixed 390 by 299 window. Any change to its text, such as a longer version note or an extra line, or a font that renders wider than expected, gets cut off or overlaps a neighbour unless someone recomputes the coordinates by hand. The window size also assumes a particular title bar height, so the bottom credit line can be clipped. The dialog should lay itself out from its content: same order, same spacing, never narrower than today, and growing as needed.

Right now getJContentPane builds a JPanel with setLayout(null) and gives each of its five components an explicit Rectangle. The logo takes 2, 0, 384, 55. The manufacturer label takes 72, 62, 238, 22. The text area takes 10, 89, 364, 124. The site label takes 64, 224, 239, 13, and the developer credit takes 2, 242, 364, 17. In initialize the window is forced to 390 by 299 with setSize, then marked not resizable and centred. The comments already admit the weakness: nothing moves on its own, and the window has to stay big enough for a label that ends at y 259.

The fragility has a few concrete sources. The text area is not inside a scroll pane, so its 124 pixels are a hard ceiling. At a typical line height of around sixteen pixels that is probably seven lines. The text is already six lines (two for the product name, a blank one, then the version, the container note and the date), so a single extra release note would be silently cut. The fonts are asked for by the name Tahoma. Where that face is missing, the toolkit substitutes another one with different metrics. The credit line is about seventy characters in a box 364 wide, so a wider substitute font ends it with an ellipsis. Finally, 299 is the outer window height including decorations. The content pane gets whatever remains, and a thicker title bar eats into the 40 pixels of slack under the last label.

The fix is to hand positioning to a layout manager and let the dialog size itself with pack. I am choosing GridBagLayout with a single column. Each row fills horizontally and has a top inset, which keeps the labels' existing SwingConstants.CENTER alignment meaningful: the label spans the full width and its text is centred inside it, just as the wide fixed boxes did before. I considered BoxLayout along the Y axis, but it respects maximum sizes awkwardly for JLabel and JTextArea, and it would need struts between rows. GridBagConstraints carries the spacing and the fill in one place. BorderLayout nesting would need several panels for five rows. GridBagLayout is already in the standard java.awt package next to the Color and Font the file imports.

I want the vertical rhythm to stay the same, so the top insets come from the old coordinates. The logo ends at 55 and the manufacturer label starts at 62, a gap of 7. That label ends at 84 and the text area starts at 89, a gap of 5. The text area ends at 213 and the site label starts at 224, a gap of 11. The site label ends at 237 and the credit starts at 242, a gap of 5. Rows 0 to 4 get insets of 0, 7, 5, 11 and 5. The order on screen stays logo, manufacturer, text, site, credit. I keep the add calls in their current sequence (credit before site) and let the row index decide placement; focus order, which Swing derives from on-screen position, does not change. An empty border of 10 pixels left, right and bottom replaces the old x offset of 10 for the text area and gives the credit line room at the bottom.

A small helper builds the constraints from a row index and a top gap. It sets gridx 0, weightx 1.0 and fill HORIZONTAL. Without weightx the single column would shrink to its widest child's preferred width and centre itself. With it, rows stretch when the minimum-width rule makes the window wider than the content. Without fill HORIZONTAL the labels would sit at their preferred widths, centred by the default anchor. The logo label also needs setHorizontalAlignment(CENTER), because a JLabel made with the no-argument constructor aligns leading. Under the old bounds, a 384 wide box hid that.

In initialize, setSize(390, 299) goes away. After setContentPane, I call pack, which computes the content pane's preferred size plus the real decoration insets of the current platform. That cures the title bar problem by construction. To avoid the dialog suddenly looking cramped when the content happens to be narrower than before, I keep a floor of 390 pixels, the width it has always had. If pack yields less, the width is raised and the packed height kept. Content wider than that still widens the window. A constant next to serialVersionUID holds the 390 so the number has a name. setCenterDesktop runs after the sizing, which matters because centring probably reads the current size; centring a window before it is sized would put it off centre. pack, getWidth and setSize are probably inherited through FrmDialogPadrao from the Swing dialog hierarchy, as setResizable and setContentPane already are. setResizable(false) stays before pack, so the packed size accounts for the non-resizable frame.

The text area loses its setBounds. Its preferred size now comes from its rows and longest line, so the row is exactly as tall as the text. Its comment about y 84, y 224 and 89 plus 124 becomes false, so it is rewritten to say the row grows with the text. setEditable(false) and the grey background stay untouched. The comment at the top of getJContentPane about pixel bounds and the 390 by 299 window, the comment before setLayout, and the file's header comment describing a null-layout panel all become false and need rewording. With every setBounds gone, the Rectangle import is no longer used and goes away. GridBagConstraints, GridBagLayout, Insets and BorderFactory come in.

Here is how two inputs compare. With the current six lines of text, the old code draws a 124 pixel box with blank space under the date. The new code gives a box about six lines tall, so the site label sits 11 pixels under the date rather than under empty space, and the dialog is correspondingly shorter. If someone appends two more release lines, making eight, the old code probably clips the last line at the 124 pixel edge, and the site label stays at y 224 with nothing to show the loss. The new code makes the row eight lines tall, pushes the site and credit labels down by the extra height, and pack enlarges the window to match.

For the credit line on a machine without Tahoma, the old 364 pixel box truncates the text if the substitute renders it wider than 364. The new layout reports the label's full preferred width. The column takes the widest row, and the window grows past 390 if necessary, so the full sentence shows.

Some edge cases are worth thinking through. If the logo image is wider than 390 minus the borders, the dialog widens to fit it rather than cropping it, which is better than the old fixed 384 box. If everything is narrow, the 390 floor applies, and weightx spreads the rows so centred text stays centred. The dialog stays non-resizable, so the packed size is final. The one caller constructs the dialog with the Gravity frame and hands it to a modal opener. The constructor signature and every field stay the same, so that call is unaffected.

A test should construct the dialog headlessly where possible, or at least lay out the content pane, and check a few things. The rows should be in the expected vertical order. Each row's top should sit 7, 5, 11 and 5 pixels below the previous row's bottom. The dialog width should be at least 390, and the text area's height should grow when its text gains a line. Another check should assert that the credit label's preferred width is not larger than its actual width, which pins down the truncation fix.

@@ -1,12 +1,17 @@
 /*
  * Displays a fixed about dialog: a logo, the product name, version text and developer credits
- * placed at absolute positions on a null-layout panel, centred on the desktop and not resizable.
+ * stacked in a single column by a layout manager, sized to its content, centred on the desktop
+ * and not resizable.
  */
 package gui;
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import javax.swing.BorderFactory;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -17,6 +22,8 @@
 public class FrmSobre extends FrmDialogPadrao {
 
 	private static final long serialVersionUID = 1L;
+	// Width the dialog has always opened with; wider content still widens it.
+	private static final int LARGURA_MINIMA = 390;
 	private JPanel jContentPane = null;
 	private JLabel lbLogo = null;
 	private JLabel lbFabricante = null;
@@ -33,10 +40,15 @@
 	}
 
 	private void initialize() {
-		this.setSize(390, 299);
 		this.setTitle("Fabricante Exemplo S.A.");
 		this.setResizable(false);
 		this.setContentPane(getJContentPane());
+		// Sizes the dialog to what its content needs, never narrower than it used to be, before
+		// centring it on that size.
+		this.pack();
+		if (this.getWidth() < LARGURA_MINIMA) {
+			this.setSize(LARGURA_MINIMA, this.getHeight());
+		}
 		this.setCenterDesktop();
 	}
 
@@ -46,40 +58,38 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getJContentPane() {
-		// Every bound below is in pixels relative to the content pane. The 390 by 299 window must
-		// stay large enough to hold the lowest label, which starts at y 242 and is 17 tall.
+		// Components are stacked in one column; each row is as tall and wide as its content needs
+		// and the window is packed around them, so no coordinates are kept here.
 		if (jContentPane == null) {
 			lbSite = new JLabel();
-			lbSite.setBounds(new Rectangle(64, 224, 239, 13));
 			lbSite.setHorizontalAlignment(SwingConstants.CENTER);
 			lbSite.setHorizontalTextPosition(SwingConstants.CENTER);
 			lbSite.setText("www.fabricante.example");
 			lbSite.setFont(new Font("Tahoma", Font.PLAIN, 12));
 			lbDesenvolvedor = new JLabel();
-			lbDesenvolvedor.setBounds(new Rectangle(2, 242, 364, 17));
 			lbDesenvolvedor.setHorizontalAlignment(SwingConstants.CENTER);
 			lbDesenvolvedor.setHorizontalTextPosition(SwingConstants.CENTER);
 			lbDesenvolvedor.setText("Desenvolvido por Desenvolvedora Exemplo - www.desenvolvedora.example");
 			lbDesenvolvedor.setFont(new Font("Tahoma", Font.PLAIN, 10));
 			lbFabricante = new JLabel();
-			lbFabricante.setBounds(new Rectangle(72, 62, 238, 22));
 			lbFabricante.setFont(new Font("Tahoma", Font.PLAIN, 14));
 			lbFabricante.setHorizontalAlignment(SwingConstants.CENTER);
 			lbFabricante.setHorizontalTextPosition(SwingConstants.CENTER);
 			lbFabricante.setText("Fabricante Exemplo S.A.");
 			lbLogo = new JLabel();
-			lbLogo.setBounds(new Rectangle(2, 0, 384, 55));
+			lbLogo.setHorizontalAlignment(SwingConstants.CENTER);
 			lbLogo.setIcon(new ImageIcon(getClass().getResource("/images/logo2.png")));
 			lbLogo.setText("");
 			jContentPane = new JPanel();
-			// With no layout manager nothing moves or resizes on its own, so any change to text or
-			// font needs its setBounds updated by hand.
-			jContentPane.setLayout(null);
-			jContentPane.add(lbLogo, null);
-			jContentPane.add(lbFabricante, null);			
-			jContentPane.add(getJTextArea(), null);
-			jContentPane.add(lbDesenvolvedor, null);
-			jContentPane.add(lbSite, null);
+			// The layout manager moves and resizes rows on its own when text or font changes. The
+			// gaps above each row keep the spacing of logo, name, text, site and credits.
+			jContentPane.setLayout(new GridBagLayout());
+			jContentPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+			jContentPane.add(lbLogo, criarRestricao(0, 0));
+			jContentPane.add(lbFabricante, criarRestricao(1, 7));
+			jContentPane.add(getJTextArea(), criarRestricao(2, 5));
+			jContentPane.add(lbDesenvolvedor, criarRestricao(4, 5));
+			jContentPane.add(lbSite, criarRestricao(3, 11));
 		}
 		return jContentPane;
 	}
@@ -92,9 +102,8 @@
 	private JTextArea getJTextArea() {
 		if (jTextArea == null) {
 			jTextArea = new JTextArea();
-			// Sits between the manufacturer label, which ends at y 84, and the site label at y
-			// 224: 89 plus 124 ends at 213.
-			jTextArea.setBounds(new Rectangle(10, 89, 364, 124));
+			// Its row is as tall as its lines of text need, so the version notes can grow without
+			// running into the site label below.
 			jTextArea.setText("Gravity Rodo - Sistema de \r\n" +
 					"Pesagem de Veículos. \r\n\r\n" +
 					"Versão do Sistema: 1.0.1\r\nPesagem de Conteiner\r\n20/02/2017");
@@ -104,4 +113,20 @@
 		}
 		return jTextArea;
 	}
+
+	/**
+	 * Builds the constraints for one row of the single column, stretched to the full width so
+	 * centred text stays centred.
+	 * 
+	 * @return java.awt.GridBagConstraints
+	 */
+	private GridBagConstraints criarRestricao(int linha, int espacoAcima) {
+		GridBagConstraints restricao = new GridBagConstraints();
+		restricao.gridx = 0;
+		restricao.gridy = linha;
+		restricao.weightx = 1.0;
+		restricao.fill = GridBagConstraints.HORIZONTAL;
+		restricao.insets = new Insets(espacoAcima, 0, 0, 0);
+		return restricao;
+	}
 }
